Nothing in the level database says which ingredient a level brings in. Every sixth level enables one new entry on one of the set ladders, but a caller that wants to show the player what is new must compare manufacture strings between neighbouring levels to find it. Expose, for any level index, the entry that level enables first, or nothing when it enables none.

The constructor walks the 210 levels and, when `n > 0 && n % 6 == 0 && n / 6 <= STEPS.length()` holds, raises the counter of one ladder, picked by the letter of `STEPS` looked up in "SABCDK". That counter then feeds `pizza` and `side`, which build the manufacture strings. The fact "level n enabled entry X" exists only for a moment inside that increment and is thrown away. Callers can fetch a level string and look up manufactures by name, but nothing tells them what changed. Recovering it means parsing the item lists of two levels' manufactures and taking the difference.

The cheapest and most reliable place to capture the entry is the increment itself, where the ladder index and its old count are both known. The entry enabled is `ITEMS[k][on[k]]` before the count goes up, because the set's suffix is its number of enabled entries. I split the one-line increment into a block that computes `k` once, records `unlocks[n] = ITEMS[k][on[k]++]`, and still raises the counter exactly as before. I store the results in a `String[]` sized like `levels`, with null for levels that enable nothing. A lookup method mirrors `getLevel`'s bounds handling.

Computing the entry on demand from the index is another option. It would mean repeating the ladder walk, since the counters depend on every earlier step, so recording it during construction is simpler and cannot drift from what the levels actually use. I add no new field to `levels` or the manufacture strings. Their format is what the loader reads, and it stays unchanged.

Some examples. Index 6 hits `STEPS.charAt(0)`, 'S'. SET_BASE starts at 3, so the entry is `ITEMS[0][3]`, "a3", and the counter becomes 4, the same value the old increment gave. Index 18 uses 'D' with the dessert counter at 0, giving "dolce1". Index 0 and index 7 return null because no step runs there. Index 204 gives 34 for `n / 6`, which is past the 33 steps, so it also returns null. The last step is at index 198. There 'C' takes the C ladder from 9 to 10 and yields "c10". Counting the letters, no ladder goes past its 10 or 3 entries, so the array reads stay in range.

The level and manufacture strings come out exactly as today, because the counter values at each index are unchanged. The two existing lookups keep their behaviour. A test should pin down the cases above: index 6 gives "a3", 18 gives "dolce1", 198 gives "c10", and 0, 7, 204, -1 and 210 give null. It should also check that exactly 33 indices return a non-null entry and that all 33 entries are distinct.

@@ -34,6 +34,8 @@
 
 	private final String[] levels = new String[210];
 	private final HashMap<String, String> manufactures = new HashMap<String, String>();
+	/** The entry each level enables first, or null where no ladder moves up at that level. */
+	private final String[] unlocks = new String[levels.length];
 
 	/**
 	 * Every order is one pizza per started pizza ladder (SET_BASE always) with the current dessert
@@ -42,8 +44,10 @@
 	private DataManager() {
 		int[] on = FIRST.clone();
 		for (int n = 0; n < levels.length; n++) {
-			if (n > 0 && n % 6 == 0 && n / 6 <= STEPS.length())
-				on["SABCDK".indexOf(STEPS.charAt(n / 6 - 1))]++;
+			if (n > 0 && n % 6 == 0 && n / 6 <= STEPS.length()) {
+				int k = "SABCDK".indexOf(STEPS.charAt(n / 6 - 1));
+				unlocks[n] = ITEMS[k][on[k]++];
+			}
 			String sides = " " + side(4, on[4], "TYPE_D") + " " + side(5, on[5], "TYPE_B") + ")";
 			String orders = "";
 			for (int l = 0; l < 4; l++)
@@ -90,6 +94,14 @@
 	}
 
 	/**
+	 * @return the entry that level idx enables first, such as "a3" or "dolce1", or null if the
+	 *         level enables nothing new or idx is outside 0..209
+	 */
+	public String getUnlock(int idx) {
+		return idx >= 0 && idx < unlocks.length ? unlocks[idx] : null;
+	}
+
+	/**
 	 * @return the manufacture string, or null for an unknown name
 	 */
 	public String getManufacture(String name) {
